The Hangzhou and Jiangshan pager tests find the category page for a given index by keeping the last matching fragment in the child manager. They never check that it still has a view. A page torn down by the pager, or left over from cached categories, can be picked. The test then dies with a bare NullPointerException instead of testing the live page or failing with a clear message.

Today both pager tests repeat the same search. They walk the parent's child fragment manager and keep every WebChildFragment whose INDEX_KEY argument matches: 2 for government news in the Hangzhou test and 4 for the TV category in the Jiangshan test. The last match wins. The very next statement calls getView().findViewById on the result. The filter looks only at the index, so any fragment the manager still lists for that index qualifies, including one whose view the pager has already destroyed. The Hangzhou test probably seeds cached categories before the tab is shown. In that case an early page for index 2 can exist alongside the one built from the server's categories. If the stale one comes last, getView() is null and the test throws an NPE. If no page matches at all, gov itself is null and the failure is the same opaque NPE.

The search belongs in one place, and it should apply the rule the rest of this file already relies on: a page counts only if it has a view. I'll add a small helper that takes the parent fragment and the index. It keeps the "last one in the manager's list wins" behaviour the existing comment promises, adds the getView() != null condition, and asserts that something was found, with a message naming the index. I use assertTrue with a null comparison rather than importing assertNotNull, because the file already writes its presence checks that way. I'm not routing this through find(). That searches the whole tree breadth-first by type and takes the first match, so it would ignore the index and could return a page from the wrong position.

To sharpen the Hangzhou case, I'll also check that the chosen page's category title is 政务. That ties the pick to the server's category at index 2 and not to a cached one. The title is what the indicator's third tab shows, so the check adds no new assumption. For Jiangshan, the old loop becomes a single call to the helper with index 4. The rest of that test keeps using tvCategory as before.

Take the Hangzhou case where the manager lists a live index-2 page followed by a destroyed one. Today gov is the destroyed page and the list lookup throws. With the helper, the destroyed page is skipped and gov is the live page, whose list then fills to 10 rows. If no page with a view exists for index 4 in Jiangshan, today tvCategory stays null and getView() throws. With the helper, the assertion fails with "no page with a view at index 4".

Nothing a caller sees changes. This is a test class, the helper is private and static, and no existing check is dropped or loosened. The only new assertions are the presence check inside the helper and the title check on the Hangzhou page.

@@ -226,14 +226,9 @@
         find(HereNaviFragment.class).getView().findViewById(R.id.btn_hz_gov).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager(hz, R.id.pager).getCurrentItem());
-        WebChildFragment gov = null;
-        // Picks the WebChildFragment built for index 2. If several exist, the last one in the
-        // manager's list is kept.
-        for (Fragment f : hz.getChildFragmentManager().getFragments()) {
-            if (f instanceof WebChildFragment && f.getArguments().getInt(WebChildFragment.INDEX_KEY) == 2) {
-                gov = (WebChildFragment) f;
-            }
-        }
+        // The page built for index 2 from the server's categories, not one left without a view.
+        WebChildFragment gov = page(hz, 2);
+        assertEquals("政务", ((NewsCategory) gov.getArguments().getSerializable(WebChildFragment.ITEM_KEY)).getTitle());
         final ListView list = (ListView) gov.getView().findViewById(R.id.listview);
         waitFor(() -> rows(list) == 10);
         // The list has 2 headers, and the banner header at adapter position 1 holds a pager with
@@ -375,6 +370,24 @@
         assertEquals(TvDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * Returns the WebChildFragment that the parent built for the pager index and that still has a
+     * view. Pages whose views were destroyed, such as those built from cached categories before
+     * the server's arrived, are skipped. If several qualify, the last one in the manager's list is
+     * kept. The assertion fails if none does.
+     */
+    private static WebChildFragment page(Fragment parent, int index) {
+        WebChildFragment found = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f instanceof WebChildFragment && f.getView() != null
+                    && f.getArguments().getInt(WebChildFragment.INDEX_KEY) == index) {
+                found = (WebChildFragment) f;
+            }
+        }
+        assertTrue("no page with a view at index " + index, found != null);
+        return found;
+    }
+
     @Test
     public void theJiangshanPagerNavigatesAndItsTvCategoryOpensTheTvPage() throws Exception {
         showTheTab("江山", 2);
@@ -384,12 +397,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager(js, R.id.pager).getCurrentItem());
 
-        WebChildFragment tvCategory = null;
-        for (Fragment f : js.getChildFragmentManager().getFragments()) {
-            if (f instanceof WebChildFragment && f.getArguments().getInt(WebChildFragment.INDEX_KEY) == 4) {
-                tvCategory = (WebChildFragment) f;
-            }
-        }
+        WebChildFragment tvCategory = page(js, 4);
         final ListView list = (ListView) tvCategory.getView().findViewById(R.id.listview);
         waitFor(() -> rows(list) == 2);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
